The install hint and the web subtitle on the connect screen each spell out the same small, muted, centered text styling, so a styling change to one can easily miss the other. Keep that look in one place, with both texts appearing exactly as they do now.

The hint below the install button and the web subtitle that follows it are both Text calls with three identical arguments: MaterialTheme.typography.bodySmall as the style, MaterialTheme.colorScheme.onSurfaceVariant as the color and TextAlign.Center as the alignment. Only the string resource differs. Nothing ties the two calls together, so if somebody changes the color of one, the other silently keeps the old color and the two texts no longer match.

I move the shared styling into a small private composable, HintText, which takes the already resolved string. Passing a String rather than a resource keeps the stringResource calls where the texts are used, so each call site still shows which text it displays. I considered sharing only a TextStyle value with the color and alignment merged in, but each caller would then still have to remember to pass it. I also leave out style and color parameters, because both callers want the same values and such parameters would let the two texts drift apart again.

For connect_web_subtitle, the present code calls Text with the resolved string, bodySmall, onSurfaceVariant and TextAlign.Center. With the helper, HintText receives that same string and passes it to Text with those same three values. The install hint goes through the same steps with its own string. HintText emits exactly one Text and adds no wrapper or modifier, so the parent layout still receives one child per hint, and spacing and width should not change.

The install hint stays inside its nested block below the button, while the web subtitle stays outside that block, so the conditions under which each text appears are untouched. The helper is private, so nothing outside this file can come to depend on it. A UI test could pin down that both strings are displayed when the install button is offered, and that the web subtitle is still displayed when that button is absent. A screenshot comparison would be the better check for color and alignment.

@@ -147,21 +147,11 @@
                         modifier = Modifier.fillMaxWidth(),
                         content = ConnectScreenComposableSingletons.installOpenclawLabel,
                     )
-                    Text(
-                        stringResource(Res.string.connect_install_openclaw_hint),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        textAlign = TextAlign.Center,
-                    )
+                    HintText(stringResource(Res.string.connect_install_openclaw_hint))
                 }
             }
 
-            Text(
-                stringResource(Res.string.connect_web_subtitle),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-            )
+            HintText(stringResource(Res.string.connect_web_subtitle))
             // The field keeps the raw text; trimming happens only when the button below submits
             // it, and that button stays disabled while the text is blank.
             OutlinedTextField(
@@ -219,6 +209,17 @@
         CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
         Text(label, style = MaterialTheme.typography.bodyMedium)
     }
+}
+
+/** Small, muted, centered text that explains the control next to it. */
+@Composable
+private fun HintText(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /** The three setup steps, with the install command and a button that copies it. */
